The profile editor tests cover only the paths where the user goes all the way through. Nothing checks what happens when the user backs out. That includes leaving the gallery or the crop, dismissing a list, the height dialog or the slot's choice dialog, and saving a form they never changed. A wall with no pictures, or with only a single picture that gets deleted, is also untested. Empty slots are checked only against a raw resource number. Cover these cases so a regression that uploads, adds or overwrites data after a cancel is caught.

The tests drive the avatar, the picture wall, the list fields, the height field and the save button, and every flow answers each step positively. `pickSquare` always answers the gallery with RESULT_OK and the crop with RESULT_OK. The one failure case, `failedUploadLeavesTheAvatarAsItWas`, still answers OK and only makes the crop's output file missing. The list test always picks a value. The height test always confirms. The delete test always starts with two pictures.

That leaves the cancel paths unguarded, and they are where a change most easily goes wrong. For example, the result handler may read `data.getData()` without checking the result code, or the crop may be started even though the gallery was cancelled.

Empty slots are another weak point. The delete test decides that slot two is empty with `uri(edit.ivPicture2).endsWith("/2130837685")`, which is a bare number. The editor test resolves that number back to `add_picture` once, but any new test that wanted the same check would have to copy the number again. I want one helper, `showsAddPicture(activity, view)`, that parses the drawee's URI and returns true only if three things hold: the scheme is `res`, the authority is the activity's package, and the last segment resolves to the entry name `add_picture`.

The conditions are joined with `&&`, so a picture URL with an http scheme fails before `getResourceEntryName` is reached. This matters because that call would throw on a number that is not a resource. The helper is stricter than `endsWith`, because it also pins the scheme and the package. I keep the existing numeric assertions where they are, so no check gets looser, and add the helper's assertion beside them.

Two examples show the difference. For an empty slot in this app, `uri()` gives `res://<package>/2130837685`. Today `endsWith` passes. The helper also passes, since the scheme is "res", the authority equals `getPackageName()`, and `getResourceEntryName(2130837685)` is "add_picture". For a filled slot the URI is `server.url() + "files/user_picture/b.jpg"`. `endsWith` is false, and the helper returns false at the scheme test without touching resources.

For cancelling I add a second helper, `cancelNext(activity)`. It takes the next request for a result, answers it with RESULT_CANCELED and null data (which is what a real gallery or crop returns when backed out of), runs `idle()`, and asserts that `getNextStartedActivityForResult()` is now null.

That last assertion carries the real content. After a cancelled gallery pick no crop may be started, and after a cancelled crop nothing further may happen. It needs `assertNull`, so the static import comes with it.

I keep `cancelNext` separate from `pickSquare` rather than adding a mode flag to it. `pickSquare` already combines the square-crop checks and the "made" switch, and a third state would make its comment and callers harder to read. The crop-cancel case has to answer the gallery with OK first, so that test does that one step inline, with the same `imageFile("picked.png")` data `pickSquare` uses, and then calls `cancelNext`.

The avatar test cancels twice: once at the gallery, and once at the crop after a successful pick. After each it asserts that the drawee still shows `before`, and after the second it also asserts that `me().getHomePicture()` is still `before`.

For the wall, I start the user with one picture so both kinds of slot are present. Clicking the empty slot two goes straight to the gallery, the same way slot one does in the existing add test. Cancelling there must leave the count at one and slot two still showing the placeholder. I click through the `ivPicture2` field, which the tests already read, rather than guess at its view id.

Clicking the filled slot one opens the choice dialog. Dismissing that dialog must start nothing, and choosing "选择相片" and then cancelling the gallery must leave both the URL and the id of the picture untouched.

The delete path gains a single-picture case. Deleting the only picture must leave an empty list on the server and the placeholder in both slots. That is the edge where the slot-shifting logic the two-picture test describes has nothing to shift. The existing two-picture test also gets the helper check for slot two and a check that slot one is not a placeholder. The editor-load test gets the same pair of checks.

A further test adds two pictures before opening the editor and requires them in slots one and two, in insertion order. That ordering is what the delete test's comment already relies on.

My-info gets its own empty-wall case, because the existing test only covers "two pages: the home picture and the one wall picture". With no wall pictures the pager should hold one page. Clicking it should open the photo viewer at position 0, with a single URL that is the home picture.

For the list fields, the existing test already waits for the fetched list dialog. The new test starts from a filled profile, opens each list, dismisses it and requires the field to still show its `VALUES` entry. For height, typing "180" and then dismissing must leave "172".

The test then saves without editing anything. "保存成功" must appear and the editor must finish. The server must still hold "爱旅行" and all four values, and the wall picture must still be there. This pins that the form, as loaded, round-trips, and that the dismissed dialogs leaked nothing into it.

The `await` in that loop waits for a dialog that is both a MaterialDialog and showing. Because the previous one has been dismissed, the wait cannot be satisfied by a stale dialog.

One small sharpening goes into the height check. The existing test asserts that two digits keep the positive button disabled, but then confirms "175" without asserting that the button is enabled. If the button stayed disabled and the click fell through, nothing would say so directly. I add `assertTrue(... isEnabled())` after typing three digits.

Everything new uses only what the file already calls: `open`, `await`, `click`, `text`, `next`, `clickDialogText`, `awaitToast`, `addPicture`, `signInWithProfile`, `ShadowDialog`, `shadowOf`, and `me()`, plus the JUnit import. No production name changes. `me().getPictures()` is used with `size()` and `get()` as before. For a fresh user it is probably an empty list, not null, because the delete test already reads its size after a deletion.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,23 @@
         return new File(result.getPath());
     }
 
+    /** Answers the next request for a result as backed out of, with no data. */
+    private static void cancelNext(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Backing out must start nothing further, such as a crop after a cancelled pick.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Whether a wall slot shows the add-picture placeholder that marks it as empty. */
+    private static boolean showsAddPicture(Activity activity, SimpleDraweeView view) {
+        Uri shown = Uri.parse(uri(view));
+        return "res".equals(shown.getScheme())
+                && activity.getPackageName().equals(shown.getAuthority())
+                && "add_picture".equals(activity.getResources().getResourceEntryName(Integer.parseInt(shown.getLastPathSegment())));
+    }
+
     @Test
     public void myInfoShowsMeAndOpensPhotosAndTheEditor() throws Exception {
         String picture = signInWithProfile("阿明");
@@ -132,6 +150,22 @@
     }
 
     @Test
+    public void myInfoWithoutWallPicturesShowsOnlyTheHomePicture() throws Exception {
+        signIn(register("阿云", "0"));
+        MyInfoActivity activity = open(MyInfoActivity.class);
+        await(() -> activity.user != null);
+        assertEquals(0, me().getPictures().size());
+        ViewPager pager = (ViewPager) activity.banner.getChildAt(0);
+        // With an empty wall only the home picture is paged.
+        assertEquals(1, pager.getAdapter().getCount());
+        pager.getChildAt(0).performClick();
+        PhotoViewActivity photos = next(activity, PhotoViewActivity.class);
+        assertEquals(0, photos.position);
+        assertEquals(1, photos.imageUrls.size());
+        assertEquals(activity.user.getHomePicture(), photos.imageUrls.get(0));
+    }
+
+    @Test
     public void editorLoadsMyInfoAndEmptySlotsShowAddPicture() throws Exception {
         String picture = signInWithProfile("阿花");
         InfoEditActivity edit = openEdit();
@@ -145,6 +179,20 @@
         Uri empty = Uri.parse(uri(edit.ivPicture2));
         assertEquals("res://" + edit.getPackageName() + "/2130837685", empty.toString());
         assertEquals("add_picture", edit.getResources().getResourceEntryName(Integer.parseInt(empty.getLastPathSegment())));
+        assertFalse(showsAddPicture(edit, edit.ivPicture1));
+        assertTrue(showsAddPicture(edit, edit.ivPicture2));
+    }
+
+    @Test
+    public void editorShowsWallPicturesInOrder() throws Exception {
+        signIn(register("阿青", "0"));
+        String first = addPicture("a.jpg");
+        String second = addPicture("b.jpg");
+        InfoEditActivity edit = openEdit();
+        assertEquals(first, uri(edit.ivPicture1));
+        assertEquals(second, uri(edit.ivPicture2));
+        assertFalse(showsAddPicture(edit, edit.ivPicture1));
+        assertFalse(showsAddPicture(edit, edit.ivPicture2));
     }
 
     @Test
@@ -177,6 +225,25 @@
     }
 
     @Test
+    public void cancellingThePickOrTheCropLeavesTheAvatarAsItWas() throws Exception {
+        signIn(register("阿东", "1"));
+        InfoEditActivity edit = openEdit();
+        String before = me().getHomePicture();
+        click(edit, R.id.iv_user_avatar);
+        // Backing out of the gallery goes no further.
+        cancelNext(edit);
+        assertEquals(before, uri(edit.ivUserAvatar));
+
+        click(edit, R.id.iv_user_avatar);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(imageFile("picked.png")));
+        // Backing out of the crop uploads nothing.
+        cancelNext(edit);
+        assertEquals(before, uri(edit.ivUserAvatar));
+        assertEquals(before, me().getHomePicture());
+    }
+
+    @Test
     public void emptySlotAddsAPictureAndAFilledSlotIsReplaced() throws Exception {
         signIn(register("阿美", "0"));
         InfoEditActivity edit = openEdit();
@@ -199,6 +266,36 @@
     }
 
     @Test
+    public void cancellingTheSlotPickOrItsDialogKeepsTheWall() throws Exception {
+        signIn(register("阿芳", "0"));
+        String picture = addPicture("kept.jpg");
+        String id = me().getPictures().get(0).getId();
+        InfoEditActivity edit = openEdit();
+
+        // An empty slot goes straight to the gallery; backing out adds nothing.
+        edit.ivPicture2.performClick();
+        cancelNext(edit);
+        assertEquals(1, me().getPictures().size());
+        assertTrue(showsAddPicture(edit, edit.ivPicture2));
+
+        // A filled slot asks first; dismissing the question starts nothing.
+        click(edit, R.id.iv_picture1);
+        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        choice.dismiss();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // Choosing to replace and then backing out of the gallery keeps the picture.
+        click(edit, R.id.iv_picture1);
+        clickDialogText("选择相片");
+        cancelNext(edit);
+        assertEquals(1, me().getPictures().size());
+        assertEquals(picture, me().getPictures().get(0).getUrl());
+        assertEquals(id, me().getPictures().get(0).getId());
+        assertEquals(picture, uri(edit.ivPicture1));
+    }
+
+    @Test
     public void deletingAFilledSlotEmptiesIt() throws Exception {
         signIn(register("阿丽", "0"));
         addPicture("a.jpg");
@@ -212,6 +309,22 @@
         // Deleting the first picture moves the second into slot one and leaves slot two empty.
         assertEquals(second, uri(edit.ivPicture1));
         assertTrue(uri(edit.ivPicture2).endsWith("/2130837685"));
+        assertTrue(showsAddPicture(edit, edit.ivPicture2));
+        assertFalse(showsAddPicture(edit, edit.ivPicture1));
+    }
+
+    @Test
+    public void deletingTheOnlyPictureEmptiesTheWall() throws Exception {
+        signIn(register("阿兰", "0"));
+        addPicture("only.jpg");
+        InfoEditActivity edit = openEdit();
+        click(edit, R.id.iv_picture1);
+        clickDialogText("删除");
+        awaitToast("删除成功");
+        assertEquals(0, me().getPictures().size());
+        // Nothing is left to move into slot one, so both slots show the placeholder.
+        assertTrue(showsAddPicture(edit, edit.ivPicture1));
+        assertTrue(showsAddPicture(edit, edit.ivPicture2));
     }
 
     @Test
@@ -240,8 +353,41 @@
         // Two digits keep the confirm button disabled; three enable it.
         assertFalse(height.getActionButton(DialogAction.POSITIVE).isEnabled());
         height.getInputEditText().setText("175");
+        assertTrue(height.getActionButton(DialogAction.POSITIVE).isEnabled());
         clickDialogText("确定");
         assertEquals("175", text(edit, R.id.tv_height));
+    }
+
+    @Test
+    public void dismissedDialogsAndAnUnchangedSaveKeepMyInfo() throws Exception {
+        String picture = signInWithProfile("阿博");
+        InfoEditActivity edit = openEdit();
+        // Index 2 is skipped because height takes typed input.
+        for (int i : new int[]{0, 1, 3}) {
+            click(edit, FIELDS[i]);
+            await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            // Dismissing without a choice keeps the value shown.
+            assertEquals(VALUES[i], text(edit, FIELDS[i]));
+        }
+        click(edit, R.id.tv_height);
+        MaterialDialog height = (MaterialDialog) ShadowDialog.getLatestDialog();
+        height.getInputEditText().setText("180");
+        // Typed but never confirmed, so the height stays.
+        height.dismiss();
+        assertEquals(VALUES[2], text(edit, R.id.tv_height));
+
+        edit.navigationBar.getMoreView().performClick();
+        awaitToast("保存成功");
+        assertTrue(edit.isFinishing());
+        User me = me();
+        assertEquals("爱旅行", me.getSelfIntroduce());
+        assertEquals(VALUES[0], me.getIndustry());
+        assertEquals(VALUES[1], me.getLocation());
+        assertEquals(VALUES[2], me.getHeight());
+        assertEquals(VALUES[3], me.getIncome());
+        assertEquals(1, me.getPictures().size());
+        assertEquals(picture, me.getPictures().get(0).getUrl());
     }
 
     @Test
